The Clear History button on the blocked-calls tab wipes every stored blocked-call entry the moment it is tapped. There is no prompt and no undo. A stray tap, easy to make on a button sitting above the list, destroys history the user may have wanted to keep.

Tapping Clear History should first ask the user to confirm. Only an explicit confirmation should delete the entries and refresh the list. Cancelling, pressing back or tapping outside should leave everything in place.

When the blocked list has finished loading and is already empty, there is nothing to delete, so no prompt should appear.

Right now the ClearHistory case in onClick does two things back to back. It calls CallLogProvider.getInstance(this).deleteAll() and then starts a new CallLogTask(LOGS_BLOCK_CALL) so the emptied list gets redrawn. Nothing sits between the tap and the deletion. That is the whole problem: a destructive, irreversible operation is bound to a single tap. The comment above the case also notes that the button only shows on the blocked tab, so this is the one place where stored data gets thrown away.

I want a confirmation step with the smallest footprint. The platform AlertDialog builder is the natural tool. It is part of the Android SDK the activity already builds against, and ProgressDialog from the same package is already imported. No new library is involved. I will add imports for android.app.AlertDialog and android.content.DialogInterface.

I will move the deletion into a private method, confirmClearHistory, and have the onClick case call it. Inside that method, the positive button's listener runs exactly the two statements that run today: deleteAll on the provider and a new LOGS_BLOCK_CALL task. After confirming, the behaviour is unchanged, including how the CallLogTask constructor sets isLoading and lastTask. The negative button passes a null listener, which simply dismisses. The back key and outside taps cancel the dialog by default, and cancelling also does nothing. onClick still sets debugTapCount to zero before the switch, so the debug counter behaves as before.

I considered putting the builder inline in the switch. That would bury a twenty-line anonymous listener in the middle of the tab handling, so a named method reads better. I also thought about using showAlert from the base class. But that appears to be a one-button notice with no way to attach a confirm action, so it probably does not fit. Text comes from string literals, as the file already does for the "Private Number" label and the share text. Adding resources would touch files outside this class. For the buttons I use android.R.string.ok and android.R.string.cancel, so at least those are localised by the system.

The dialog is kept in a field, mClearDialog, for two reasons. First, a second tap on Clear History while the prompt is open should not stack a second dialog, so the method returns early when mClearDialog is showing. Second, if the activity is destroyed while the prompt is up, for instance on rotation, Android logs a leaked window. onDestroy therefore dismisses the dialog if it is showing, right after the existing stopService call. Neither addition changes anything else onDestroy does.

The empty case needs care. The obvious check is whether listAdapter.getCount() is zero, but the adapter does not always hold the blocked list. When the user switches from the device tab to the blocked tab, onClick starts a LOGS_BLOCK_CALL task without resetting. The adapter keeps showing device entries until that task's onPostExecute clears it and adds the blocked results. During that window the count describes the wrong list. So I only skip the prompt when isLoading is false and the count is zero. isLoading is cleared only by lastTask's onPostExecute and by reset(), which runs only for the device tab and is always followed by a new device task, so on the blocked tab the adapter really holds the finished blocked list at that point and it really is empty. While a load is still running I always ask, because I cannot tell yet. This is also why the message does not quote a number of entries: the count is not trustworthy until loading ends.

Two examples. Say the blocked tab is showing three stored entries with no load in flight, and the user taps Clear History. Today all three are deleted instantly and the list redraws empty. With the confirmation, a dialog asks whether to delete all blocked call history. Cancel leaves the three entries and starts no task. OK deletes them and starts the reload, which ends with an empty adapter and isLoading false. Now tap Clear History again on that empty, settled list. Today it calls deleteAll on an empty store and reloads for nothing. With the new method, the isLoading-false, count-zero guard returns immediately and no dialog appears.

One side effect: today a tap always triggers a reload, even when nothing is deleted. After this, cancelling triggers no reload. That is intended, since nothing changed. The blocked list still refreshes through the existing paths, onResume and the refresh broadcast via updateProgressBar.

Nothing outside this file should be affected. The adapter constructs with the activity and calls setDebugTapCount and reload, and both stay untouched. No public name changes, the stored format is the same, and the provider calls are identical. The header comment lists what the screen handles, so I will add a sentence there about the confirmation. I will also rewrite the comment on the ClearHistory case, which would otherwise still claim the tap deletes directly.

A test, most likely an instrumentation test, should pin down three things. Tapping Clear History with stored entries opens a dialog and leaves the store untouched until the user confirms. The positive button empties the store and leaves the adapter empty once the task finishes. Cancel or back keeps the store intact. It should also check that a second tap while the dialog is open adds no second dialog, and that on a settled empty blocked list the tap shows nothing. Finally, destroying the activity with the dialog open should not leak a window.

@@ -5,14 +5,16 @@
  * reaches the adapter. On create the screen starts the sync service if it is not already running.
  * It listens for local refresh broadcasts, which redraw the progress bar and then reload the list.
  * It also handles sharing, the options menu, the rate popup and a hidden debug entry reached by
- * tapping the cash icon.
+ * tapping the cash icon. Clearing the stored blocked-call history asks the user to confirm first.
  */
 package net.solmenex.mobile.ui;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -95,6 +97,11 @@
     
     private SyncService mSyncService;
     private Intent mServiceIntent;
+    /**
+     * Confirmation asked before the stored blocked-call history is deleted; kept so a second tap
+     * does not open another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mClearDialog;
     
     
     
@@ -291,6 +298,9 @@
 		   LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 		    // The sync service started in create is stopped when this screen is destroyed.
 		    stopService(mServiceIntent);
+		    // An open clear-history prompt would otherwise leak its window.
+		    if (mClearDialog != null && mClearDialog.isShowing())
+		    	mClearDialog.dismiss();
 	}
 	
 	@Override
@@ -325,10 +335,9 @@
 		debugTapCount = 0;
 		switch (v.getId()){
 		case R.id.ClearHistory:
-			// Deletes every stored blocked-call entry, then reloads the now-empty blocked list.
+			// Asks first; stored blocked-call entries are deleted only after the user confirms.
 			// This button is shown only on the blocked tab.
-			CallLogProvider.getInstance(this).deleteAll();
-			new CallLogTask(LOGS_BLOCK_CALL).execute();
+			confirmClearHistory();
 			break;
 		case R.id.tab_callHistory:
 			logEvent(Constants.Flurry.EVT_CALL_HISTORY);
@@ -358,6 +367,33 @@
 		
 		
 	}
+	/**
+	 * Asks before deleting every stored blocked-call entry. Confirming deletes them and reloads
+	 * the now-empty blocked list; cancelling, the back key or a tap outside keep them.
+	 */
+	private void confirmClearHistory() {
+		// One prompt at a time, even if the button is tapped again while it is open.
+		if (mClearDialog != null && mClearDialog.isShowing())
+			return;
+		// The adapter holds the blocked list only once its load has finished; a finished, empty
+		// list means there is nothing to delete. While a load runs the count is not trusted.
+		if (!isLoading && listAdapter.getCount() == 0)
+			return;
+		mClearDialog = new AlertDialog.Builder(this)
+			.setTitle("Clear history")
+			.setMessage("Delete all blocked call history? This cannot be undone.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CallLogProvider.getInstance(CallLogActivity.this).deleteAll();
+					new CallLogTask(LOGS_BLOCK_CALL).execute();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mClearDialog.show();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
